Adding several request parameters to a withdraw request currently means one separate `param` call per field. Callers that already hold their fields in a map have to unpack it themselves. The controller should accept a whole set of parameters in one call, with the same behaviour as adding them one at a time.

Today the controller collects request fields in the `params` JSONObject. Apart from `customizeWithdrawApply`, the only public way to add to it is `param(paramName, paramValue)`, which checks that a request has been started and puts a single key/value pair. It silently swallows a `JSONException`, for example when a double is NaN or infinite. Callers that build a request from several values must chain one `param` call per field. Any caller holding those values in a map has to write the loop itself and repeat the same chaining style in each place.

I want a bulk method that takes a `Map<String, ?>` and returns the controller, so it chains like `param`, `success` and `fail`. The simplest faithful approach is to delegate each entry to the existing `param`. That keeps the per-field semantics identical:
- the same swallowing of a bad value;
- the same JSONObject behaviour where a null value removes the key;
- the same last-write-wins for repeated keys.

I considered accepting a JSONObject and merging it, but a map is what callers more naturally have. Iterating a JSONObject's keys would also need different exception handling than `param` uses.

On edge cases, the method calls `checkNotNull(params)` before anything else. Using it without `newRequest` therefore throws the same NullPointerException that `param` throws. A null map is treated as "nothing to add" and simply returns the controller, matching how `success` and `fail` ignore a null listener. An empty map also adds nothing. The only other change needed is importing `java.util.Map`. Existing callers keep working unchanged, since nothing about `param`, the request flow or `sendRequest` changes.

For example, after `newRequest()` a call with a map of {"id": 5, "type": "a"} leaves `params` holding both fields. Today that takes `param("id", 5).param("type", "a")`. A map of {"rate": NaN, "id": 5} leaves only "id", exactly as two separate `param` calls would. A test should pin down:
- both entries arriving in the posted JSON;
- a null map being a no-op;
- the NullPointerException when no request has been started.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
@@ -82,6 +84,20 @@
             params.put(paramName, paramValue);
         } catch (JSONException e) {
             StringDecoder.skip("");
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数，等同于逐个调用 param
+     */
+    public WithdrawOutsideController params(@Nullable Map<String, ?> paramMap) {
+        checkNotNull(params);
+        if (paramMap == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+            param(entry.getKey(), entry.getValue());
         }
         return this;
     }
